Reloading the gift bag loses the picked gift even when the caller asks for it to be kept. requestBagData(false) promises to leave the mark alone, yet once the answer arrives the pages are rebuilt and nothing is marked, while the panel still holds the old position.

A picked gift should stay marked through a reload, including one tapped while the answer is on its way. If the gift has moved, its page should be shown and its new position announced as a tap would. If it is gone, nothing is marked. Explicit clearing and a newly created view still start unmarked.

The parameter of requestBagData says that clearing the mark is optional, so passing false ought to mean that the user's pick survives. It doesn't. A successful answer clears listGiftModel, refills it and calls buildPages, and the field comment on pageAdapters says the adapters are rebuilt there. The mark lives only in those adapters through setSelected, so it goes with them; a fresh adapter probably starts with nothing marked. The flag therefore only decides whether the mark disappears at once or when the answer lands.

The cause is that the fragment itself never remembers what was picked. selectGift hands a position to each adapter and posts an event, then forgets both. To carry the pick across a rebuild I need it held outside the adapters, and an index into listGiftModel is the smallest state that does it: page times PAGE_SIZE plus the position on the page, with -1 for none, which matches the meaning -1 already has for the adapters.

An index alone is not enough to find the gift again, because the answer may hold a different list. A bag gets shorter when the last of some gift is given, so everything behind it slides forward. I therefore read the picked GiftModel out of the old list just before it is cleared, and look for the same id in the new one. The id is also what the event identifies a gift by, so it is the natural key. I compare with Objects.equals, which is right whether the id is a string or a number. If the bag ever held two entries with one id, the first would win; I assume ids are unique within a list, which still has to be checked.

Marking alone would be only half the job. The room panel keeps the position from its last selection and, on a later page, computes getSelectPage() times 8 plus that position to read the gift's count. If the gift has shifted, that sum points at its neighbour. So when the index differs from the old one, I bring the gift's page into view and post a CuckooSelectGiftEvent with the new in-page position, the same message a tap sends. When the index is unchanged I post nothing, since a listener may well treat the event as a fresh pick and reset something such as a chosen amount.

Take 19 gifts with the one on page 1, position 2 picked, which is index 10. One earlier gift runs out and the bag is loaded with false. Today no mark is carried over, and the panel's stored 2 gives 1 * 8 + 2 = 10, now the gift after the picked one. With the change the id is found at index 9, so page 1, position 1 is marked and 1 is posted, and the same sum gives 9, the right gift.

Now take a pick at page 1, position 0, index 8, with the same loss before it. The gift lands at index 7, which is page 0, position 7. Marking it without moving the pager would leave page 1 showing and the panel computing 15. Showing page 0 keeps the page and the position in agreement. The move is without animation, because it follows a rebuild and not a gesture.

If the id is absent, the index goes back to -1 and the method returns with nothing marked. I don't post anything in that case: the event carries an id and a position, and inventing a value for "nothing" could surprise listeners. The panel may then keep a stale position, just as it can after a reload today, and that deserves its own treatment.

Clearing has to reset the index as well as the adapters, otherwise a reload after unSelectGift would bring the mark back. That covers requestBagData(true) and refreshBagData, which should go on clearing as their callers expect. One difference does reach them: a gift tapped after the clearing but before the answer now stays marked, which is what the user meant by tapping it. I also reset the index in onCreateView, because the fragment object can outlive its view and a new view should begin unmarked.

I considered handing the old adapters' state to the new ones inside buildPages, but a page and position copied blindly would mark whichever gift now sits there. I also considered updating the adapters in place, which is a much larger change to how the pager is filled. Splitting the marking loop out of selectGift lets a tap and a restore share it, so the rule of one mark across all pages stays in a single place.

Tests should pin down an unchanged list that keeps the mark and posts no second event, a shift within a page, a shift from index 8 to 7 that also changes the page, a vanished gift, and an explicit clear that stays cleared after the answer. A tap made between the clear and the answer is worth its own case.

@@ -44,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -78,6 +79,11 @@
      * One adapter per page, indexed by page number and rebuilt by buildPages.
      */
     private final List<RecycleViewGiftItemAdapter> pageAdapters = new ArrayList<>();
+    /**
+     * Index in listGiftModel of the picked gift, or -1 when none is marked. Kept outside the
+     * adapters, so that the mark can be set again after a reload.
+     */
+    private int selectedIndex = -1;
 
     private ViewPager viewPager;
     private LinearLayout indicatorLl;
@@ -114,6 +120,8 @@
                 updateIndicator();
             }
         });
+        // A new view starts with nothing marked, even if the fragment had a picked gift before.
+        selectedIndex = -1;
         // Builds the pages with whatever listGiftModel already holds (empty on first creation), so
         // the pager, empty text and indicator are set before the answer arrives.
         buildPages();
@@ -140,6 +148,7 @@
      * Clears the mark of the picked gift.
      */
     public void unSelectGift() {
+        selectedIndex = -1;
         for (RecycleViewGiftItemAdapter adapter : pageAdapters) {
             // -1 means no item is marked.
             adapter.setSelected(-1);
@@ -155,7 +164,9 @@
     }
 
     /**
-     * Loads the bag again; isClearSelect also clears the mark of the picked gift.
+     * Loads the bag again; isClearSelect also clears the mark of the picked gift. Without it the
+     * gift is marked again after the load, and a {@link CuckooSelectGiftEvent} is posted if it has
+     * moved.
      */
     public void requestBagData(boolean isClearSelect) {
         // Does nothing on the sale tab.
@@ -176,9 +187,12 @@
                 if (info.getCode() != 1) return;
                 // Both tabs send the same request; only the list taken from the answer differs.
                 List<GiftModel> data = type == TYPE_BAG ? info.getBag_list() : info.getGift_list();
+                // Read before the list is cleared, because selectedIndex points into the old list.
+                GiftModel picked = selectedIndex == -1 ? null : listGiftModel.get(selectedIndex);
                 listGiftModel.clear();
                 if (data != null) listGiftModel.addAll(data);
                 buildPages();
+                if (picked != null) restoreSelection(picked);
                 if (type == TYPE_BAG) {
                     String total = info.getBag_total_coin();
                     // A null or empty total is posted as "0".
@@ -257,12 +271,41 @@
         };
     }
 
-    private void selectGift(int page, int position) {
+    private void markGift(int page, int position) {
         for (int i = 0; i < pageAdapters.size(); i++) {
-            // Marks the position on the tapped page and clears every other page, so only one gift
+            // Marks the position on the given page and clears every other page, so only one gift
             // is marked at a time.
             pageAdapters.get(i).setSelected(i == page ? position : -1);
         }
+    }
+
+    /**
+     * Marks the picked gift again after a reload, finding it by its id. A gift that is gone leaves
+     * nothing marked.
+     */
+    private void restoreSelection(GiftModel picked) {
+        int oldIndex = selectedIndex;
+        selectedIndex = -1;
+        for (int i = 0; i < listGiftModel.size(); i++) {
+            if (Objects.equals(listGiftModel.get(i).getId(), picked.getId())) {
+                selectedIndex = i;
+                break;
+            }
+        }
+        if (selectedIndex == -1) return;
+        int page = selectedIndex / PAGE_SIZE;
+        int position = selectedIndex % PAGE_SIZE;
+        markGift(page, position);
+        // A gift in its old place needs no second event.
+        if (selectedIndex == oldIndex) return;
+        // Listeners combine the posted position with the page showing, so both have to match.
+        viewPager.setCurrentItem(page, false);
+        EventBus.getDefault().post(new CuckooSelectGiftEvent(picked.getId(), position));
+    }
+
+    private void selectGift(int page, int position) {
+        selectedIndex = page * PAGE_SIZE + position;
+        markGift(page, position);
         GiftModel gift = pageAdapters.get(page).getData().get(position);
         // The posted position is within the page (0–7). The index in the full list is page * 8 +
         // position; for example, page 1, position 2 is item 10.
